The four paged B2C stock-record queries (wholesale, small, limit and halt-sale) are copies of one another. Each one repeats the same POST, response check, request and reply logging, typed page parse and catch-to-null block, and differs only in its URL, log tag and item type. The goods-stock query repeats the same request and logging steps. The limit query also parses every reply an extra time and discards the result. Adding another record type means copying the block again, and the copies can drift apart. Please consolidate these queries so the shared flow lives in one place. Callers must see exactly the same results, nulls and log lines as today.

Today each of getB2cWholesaleStockRecord, getB2cSmallStockRecord, getB2cLimitStockRecord and getB2cHaltSaleStockRecord builds its URL from jiuZhouYiDingProperties. Inside a try block it then does five things. It logs the URL and the JSON form of the request under a bracketed tag. It POSTs the request wrapped in an HttpEntity and reads the reply as a String. It passes the entity to processResponse. It logs the raw body. Finally it parses the body with JSONArray.parseObject and an anonymous TypeReference of PageResult with the method's item class. The catch prints the stack trace, logs the exception message under the same tag and returns null. The only differences are the properties getter, the literal tag text and the item type.

getB2cGoodsStockRecord shares the first half of that sequence: log, POST, processResponse, log body. It then does its own thing. It parses a generic JSONObject, returns null unless code equals 0, and converts the data array into a list. So there are really two shared pieces. One is "send a B2C record query and hand back the raw body", used by all five. The other is "do that and parse it as a typed page, turning any failure into null", used by the four paged ones.

One copy has also picked up an oddity. getB2cLimitStockRecord calls JSONObject.parseObject(entity.getBody()) and throws the result away before doing the typed parse. That is exactly the kind of drift that copy-paste invites. Nothing in that method reads the result, so the call only costs a second parse of the body.

I plan two private helpers. The first, postB2cRecordQuery, takes a tag, the URL and the request. It logs "【tag】URL:..., 参数：..." and POSTs through remoteRestTemplate with new HttpEntity<>(request). It runs processResponse, logs "【tag】返回：..." and returns the body. It has no try block of its own, so failures propagate into whichever catch the caller has. The second, queryB2cPageRecord, is generic in the item type T. It takes a TypeReference<PageResult<T>> and returns PageResult<T>. It wraps the first helper and the JSONArray.parseObject call in a try, and its catch does what the four copies do: printStackTrace, log "【tag】异常：..." with e.getMessage(), return null.

The log text is the point I have to get exactly right, because people grep for these lines. The current format strings embed the tag literally, as in "【getB2cWholesaleStockRecord】URL:{}, 参数：{}". In the helper the tag becomes a placeholder, "【{}】URL:{}, 参数：{}", and each caller passes the method name as the tag argument. SLF4J substitutes it, so the rendered line is character for character what it is now. The same holds for the reply line and the exception line. For getB2cGoodsStockRecord the tag is "getB2cGoodsStockRecord", and its own catch still logs under its literal tag.

I keep the TypeReference as a parameter rather than building it inside the generic helper. A TypeReference created inside a method generic in T would capture only the type variable. fastjson would then fill the page with plain JSONObjects instead of GetB2cWholesaleRecordResponse and the other item classes. Each public method therefore still writes its own anonymous subclass, new TypeReference<PageResult<GetB2cWholesaleRecordResponse>>() {}, at the call site where the concrete type is known. Inference binds T from that argument, so the helper's return type matches each method's declared return type without casts. The explanation about why the anonymous subclass matters stays as a comment at the wholesale call site, where the subclass is still written.

An alternative is a single helper taking a Class and parsing with JSON.parseObject(body, clazz). That cannot express PageResult of a specific item type. It would also quietly change what the page items are, so it is out. Another alternative is to fold the goods-stock code check into the shared helper and apply it to the paged queries too. That would change results: a paged reply with a non-zero code currently comes back as a parsed page, not as null. The task is to keep behaviour, so the paged helper still does no content check, and the code check stays in getB2cGoodsStockRecord only.

For getB2cGoodsStockRecord I only replace the log, POST, process and log lines with a call to postB2cRecordQuery inside its existing try. The returned body goes to JSONObject.parseObject. The code-not-zero check, the getJSONArray conversion, the comments about an absent code or data, and the catch stay as they are. An exception raised inside the helper still lands in that catch and still yields null, because the helper is called within the try.

Dropping the stray parse in getB2cLimitStockRecord needs a little care, because that call could in principle throw where the typed parse would not. Take a normal reply such as {"code":0,"data":...}. Today it is parsed twice, and the second parse produces the returned page. Afterwards it is parsed once and gives the same page. Take a body that is not JSON at all, say the text oops. Today the first parse throws, fastjson probably raising a JSONException, and the catch returns null. Afterwards the typed parse throws on the same text and the catch still returns null. A literal null body probably gives null from both parses either way. So I expect no observable difference, only one less parse per call.

Edge cases are mostly about the catch boundaries. processResponse can throw, and so can RestTemplate on transport errors. In the paged methods both happen inside queryB2cPageRecord's try and become null, as they do now inside each method's own try. In the goods-stock method they happen inside its own try, also as now. The URL is still computed in each public method before anything else. A failing properties getter therefore still escapes to the caller, exactly as it does today, since the URL line sits outside the try in all five methods.

Beyond this method group, nothing else needs to move. The public signatures, their parameter types and the PageResult and response classes are untouched. Callers of JiuZhouService compile and behave the same. The imports already include TypeReference, JSONArray, HttpEntity and ResponseEntity, so no new import is needed. The class header comment's rule, that methods with a try block log and return null, still describes these queries, because the try now lives in the helper they delegate to.

A test should pin the observable contract. With a stubbed remoteRestTemplate returning a page JSON, each paged method should return a PageResult whose items are instances of the declared item class, not JSONObject. That catches any regression in how the TypeReference is passed. With the template throwing, or processResponse rejecting the entity, each method should return null. getB2cGoodsStockRecord should still return null for a non-zero code and a list for code 0. A log-capturing test can assert that the rendered lines still read 【getB2cLimitStockRecord】返回：... and so on, so the tag placeholder substitution is confirmed.

The result is one request path and one parse-and-catch path. A future B2C record type needs a URL getter, a tag and a TypeReference, and gets the same logging and failure behaviour for free.

@@ -435,14 +435,11 @@
     public List<GetB2cGoodsStockResponse> getB2cGoodsStockRecord(GetB2cGoodsStockRequest request) {
         String url = jiuZhouYiDingProperties.getBaseUrl()+jiuZhouYiDingProperties.getGetB2cGoodsStockRecordUrl();
         try {
-            LOGGER.info("【getB2cGoodsStockRecord】URL:{}, 参数：{}", url, JSON.toJSONString(request));
-            ResponseEntity<String> entity = remoteRestTemplate.postForEntity(url, new HttpEntity<>(request), String.class);
-            processResponse(entity);
-            LOGGER.info("【getB2cGoodsStockRecord】返回：{}", entity.getBody());
+            String body = postB2cRecordQuery("getB2cGoodsStockRecord", url, request);
             // The body is read as a generic JSONObject, and any code other than 0 returns null. If
             // code is absent, getInteger returns null and the equals call throws, which the catch
             // also turns into null.
-            JSONObject jsonObject = JSONObject.parseObject(entity.getBody());
+            JSONObject jsonObject = JSONObject.parseObject(body);
             if (!jsonObject.getInteger("code").equals(0)) {
                 return null;
             }
@@ -460,78 +457,63 @@
     @Override
     public PageResult<GetB2cWholesaleRecordResponse> getB2cWholesaleStockRecord(GetB2cWholesaleRecordRequest request) {
         String url = jiuZhouYiDingProperties.getBaseUrl()+jiuZhouYiDingProperties.getGetB2cWholesaleStockRecordUrl();
-        try {
-            LOGGER.info("【getB2cWholesaleStockRecord】URL:{}, 参数：{}", url, JSON.toJSONString(request));
-            ResponseEntity<String> entity = remoteRestTemplate.postForEntity(url, new HttpEntity<>(request), String.class);
-            processResponse(entity);
-            LOGGER.info("【getB2cWholesaleStockRecord】返回：{}", entity.getBody());
-            // The anonymous TypeReference subclass keeps the full generic type, so fastjson builds
-            // the page items as GetB2cWholesaleRecordResponse rather than plain JSONObjects. No
-            // code or data check follows, so any reply that parses is returned whatever its
-            // contents.
-            return JSONArray.parseObject(entity.getBody(), new TypeReference<PageResult<GetB2cWholesaleRecordResponse>>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            LOGGER.info("【getB2cWholesaleStockRecord】异常：{}", e.getMessage());
-            return null;
-        }
+        // The anonymous TypeReference subclass keeps the full generic type, so fastjson builds
+        // the page items as GetB2cWholesaleRecordResponse rather than plain JSONObjects.
+        return queryB2cPageRecord("getB2cWholesaleStockRecord", url, request,
+                new TypeReference<PageResult<GetB2cWholesaleRecordResponse>>() {
+                });
     }
 
     @Override
     public PageResult<GetB2cSmallRecordResponse> getB2cSmallStockRecord(GetB2cSmallRecordRequest request) {
         String url = jiuZhouYiDingProperties.getBaseUrl()+jiuZhouYiDingProperties.getGetB2cSmallStockRecordUrl();
-        try {
-            LOGGER.info("【getB2cSmallStockRecord】URL:{}, 参数：{}", url, JSON.toJSONString(request));
-            ResponseEntity<String> entity = remoteRestTemplate.postForEntity(url, new HttpEntity<>(request), String.class);
-            processResponse(entity);
-            LOGGER.info("【getB2cSmallStockRecord】返回：{}", entity.getBody());
-            // Same typed page parse as the wholesale query, here for GetB2cSmallRecordResponse
-            // items; only exceptions lead to null.
-            return JSONArray.parseObject(entity.getBody(), new TypeReference<PageResult<GetB2cSmallRecordResponse>>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            LOGGER.info("【getB2cSmallStockRecord】异常：{}", e.getMessage());
-            return null;
-        }
+        return queryB2cPageRecord("getB2cSmallStockRecord", url, request,
+                new TypeReference<PageResult<GetB2cSmallRecordResponse>>() {
+                });
     }
 
     @Override
     public PageResult<GetB2cLimitRecordResponse> getB2cLimitStockRecord(GetB2cLimitRecordRequest request) {
         String url = jiuZhouYiDingProperties.getBaseUrl()+jiuZhouYiDingProperties.getGetB2cLimitStockRecordUrl();
-        try {
-            LOGGER.info("【getB2cLimitStockRecord】URL:{}, 参数：{}", url, JSON.toJSONString(request));
-            ResponseEntity<String> entity = remoteRestTemplate.postForEntity(url, new HttpEntity<>(request), String.class);
-            processResponse(entity);
-            LOGGER.info("【getB2cLimitStockRecord】返回：{}", entity.getBody());
-            JSONObject.parseObject(entity.getBody());
-            // Parsed through a TypeReference so the page items become GetB2cLimitRecordResponse;
-            // any exception from the request or either parse returns null.
-            return JSONArray.parseObject(entity.getBody(), new TypeReference<PageResult<GetB2cLimitRecordResponse>>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            LOGGER.info("【getB2cLimitStockRecord】异常：{}", e.getMessage());
-            return null;
-        }
+        return queryB2cPageRecord("getB2cLimitStockRecord", url, request,
+                new TypeReference<PageResult<GetB2cLimitRecordResponse>>() {
+                });
     }
 
     @Override
     public PageResult<GetB2cHaltSaleRecordResponse> getB2cHaltSaleStockRecord(GetB2cHaltSaleRecordRequest request) {
         String url = jiuZhouYiDingProperties.getBaseUrl()+jiuZhouYiDingProperties.getGetB2cHaltSaleStockRecordUrl();
-        try {
-            LOGGER.info("【getB2cHaltSaleStockRecord】URL:{}, 参数：{}", url, JSON.toJSONString(request));
-            ResponseEntity<String> entity = remoteRestTemplate.postForEntity(url, new HttpEntity<>(request), String.class);
-            processResponse(entity);
-            LOGGER.info("【getB2cHaltSaleStockRecord】返回：{}", entity.getBody());
-            // Typed page parse for GetB2cHaltSaleRecordResponse items; the reply's content is not
-            // checked, and only exceptions lead to null.
-            return JSONArray.parseObject(entity.getBody(), new TypeReference<PageResult<GetB2cHaltSaleRecordResponse>>() {
-            });
+        return queryB2cPageRecord("getB2cHaltSaleStockRecord", url, request,
+                new TypeReference<PageResult<GetB2cHaltSaleRecordResponse>>() {
+                });
+    }
+
+    /**
+     * Sends one B2C stock-record query and returns the raw reply body. The tag names the calling
+     * query in the request and reply log lines, which render as 【tag】URL:... and 【tag】返回：...
+     * Failures are not caught here; they reach the caller's own catch block.
+     */
+    private String postB2cRecordQuery(String tag, String url, Object request) {
+        LOGGER.info("【{}】URL:{}, 参数：{}", tag, url, JSON.toJSONString(request));
+        ResponseEntity<String> entity = remoteRestTemplate.postForEntity(url, new HttpEntity<>(request), String.class);
+        processResponse(entity);
+        LOGGER.info("【{}】返回：{}", tag, entity.getBody());
+        return entity.getBody();
+    }
+
+    /**
+     * Runs a paged B2C stock-record query and parses the reply into the page type described by
+     * pageType. Callers pass an anonymous TypeReference subclass so the concrete item class is
+     * kept. The reply's content is not checked; any exception from the request, processResponse
+     * or the parse is logged under the tag and gives null.
+     */
+    private <T> PageResult<T> queryB2cPageRecord(String tag, String url, Object request, TypeReference<PageResult<T>> pageType) {
+        try {
+            String body = postB2cRecordQuery(tag, url, request);
+            return JSONArray.parseObject(body, pageType);
         } catch (Exception e) {
             e.printStackTrace();
-            LOGGER.info("【getB2cHaltSaleStockRecord】异常：{}", e.getMessage());
+            LOGGER.info("【{}】异常：{}", tag, e.getMessage());
             return null;
         }
     }
